The monitoring picture can only be shown whole. There is no way to look closer at part of it, so small details stay small on a phone. Let viewers magnify the picture up to four times and move around in it, by touch or from code, without it leaving its display area. Touch control must be off unless a screen asks for it. Each new stream or file starts unmagnified. The picture must also follow its current geometry at the next frame: a changed frame size, setDisplay and setPosition are ignored today. No remains of earlier pictures may show around it.

Today drawImagebyte builds one transform for the frame and keeps it in mMatrix. Inside the block guarded by the null check it picks the offsets, creates a Matrix, translates it and scales it by the fit. After that the same matrix is used for every frame until something sets mMatrix to null. There is no factor a viewer could influence, so the whole frame in its fitted size is the only thing that can be shown.

The cached matrix is also the reason the geometry goes stale. The only condition for a new fit is that mMatrix is null, and the frame's width and height play no part in it. setRect clears the matrix, but setDisplay and setPosition only store their numbers, and their own comments say that the cached matrix keeps the old fit or offset. Any magnification built on this cache would inherit those gaps, so I want to settle them together.

The existing comment gives a handy example: an 800x480 display at origin 0,0 and a 320x240 frame. The ratios are 2.5 and 2, the scale is 2, and the frame is drawn 640 wide, shifted right by 80. If the stream then switches to 640x480 frames, the present lines still apply scale 2 and offset 80, so the picture becomes 1280x960 and runs off the right and bottom of the display. With the frame size remembered, the ratios become 1.25 and 1, the scale is 1, and the picture is again 640x480 at offset 80.

I keep the fit and the viewer's magnification as two separate values. mFitScale is what the frame and rectangle dictate, and mZoom is what the viewer asks for, from 1 to 4. placeFrame multiplies them and works out the position. That lets a pinch change the placement without recomputing or logging the fit, and lets a new frame size change the fit without losing the viewer's choice. I do not reuse mScale for this, because setRect resets it to 0, so it cannot carry a viewer's setting.

At magnification 1 the placement has to equal today's. The current code has two branches, one per limiting axis, each halving the spare room on the other axis. placeFrame uses one formula for both axes: origin plus the int cast of half the spare room plus the pan. On the limiting axis the spare room is zero apart from float rounding, and the cast turns that into 0, which is the origin that the present branches assign. For the 320x240 example I still get 80 and 0.

For magnification 2 about the centre, the same example gives scale 4 and a drawn size of 1280x960. The spare room is -480 on both axes, so the frame starts at -240,-240 and the middle of the frame fills the rectangle. The pan may then run from -240 to 240 on each axis. limitPan enforces this, so no gap opens between the picture and the edge of the rectangle, and an axis that still has spare room always stays centred.

Magnifying should hold on to the point under the fingers. setZoom measures the focus from the centre of the rectangle and scales its distance from the picture's centre by the change in magnification. For a double tap at 80,0, the corner of the fitted frame, the raw pan comes out as 320 and 240. The limit brings the horizontal part down to 240, and the picture starts at 0,0. The corner shifts to the rectangle's edge instead of leaving a band of empty space, which is what I would expect as a viewer.

Limiting the pan when it is stored, and not only when it is drawn, matters for dragging. If a viewer drags well past the edge and the excess is kept, the picture seems stuck until the finger has come all the way back. placeFrame writes the limited values back to mPanX and mPanY, so the reverse drag takes effect at once. If no matrix exists yet, setZoom and panBy only store the wish, and the first frame places it under the same limits.

An alternative would be to crop or enlarge the bitmap before drawing it. That allocates another bitmap per frame, and the frame itself would no longer be whole, which is a poor idea if anything else uses the same bitmap, as a pending capture probably does. Putting the magnification in the matrix leaves bd untouched. A magnified picture can reach past its rectangle, though, so the canvas is clipped to the rectangle before drawing and restored before it is posted.

Moving the picture between frames also raises the question of what lies around it. A surface canvas is not guaranteed to hold anything in particular after lockCanvas, and with several buffers old pixels can reappear beside a picture that has become smaller or moved. I clear the canvas for each frame with the same CLEAR mode that clearVideo uses. Clearing only after a geometry change would be cheaper, but would need to know how many buffers are in rotation, so I take the small cost per frame.

Threads need some care here. Frames are probably drawn from the playback thread, while setRect and the gestures come from the main thread. Today setRect can null mMatrix between the check and the drawBitmap call that reads the field again. I guard the geometry with one lock and let the drawing code take a local reference to the matrix. placeFrame always builds a new Matrix instead of altering the current one, so a matrix already handed to drawBitmap never changes underneath it.

For touch I use the platform's ScaleGestureDetector and GestureDetector. A pinch magnifies, a drag pans, and a double tap switches between the whole picture and twice its size. All of this is opt-in through setGestureZoom, because the two monitoring activities create the player and may handle touches themselves. While it is off, onTouchEvent goes straight to the superclass. While it is on, the view consumes touches, so I pass a confirmed single tap on as a click, and click listeners keep working.

startPlay, createTransPlayer and playFile all return to the whole picture, because a position chosen in one camera's view means nothing in the next. setRect, setDisplay and setPosition keep the magnification, since rotating the screen or resizing the view should not throw the viewer out of the detail. They clear the matrix, and the next frame is fitted to the new numbers. If no frames arrive, neither a gesture nor a new rectangle shows until one does, and I accept that for a live picture.

Tests should pin the unmagnified placement first: 800x480 with a 320x240 frame gives scale 2 at 80,0, and then a 640x480 frame gives scale 1 at 80,0 with no call in between. Next comes magnification 2 about 400,240, landing at -240,-240, with a pan of 1000 stopping at 0 and a request for 10 ending at 4. I would also check that setPosition moves the next frame, that a new stream starts at magnification 1, and that touches reach the superclass while gestures are off.

@@ -4,7 +4,8 @@
  * and start a VideoPlay thread. That thread waits for the surface, opens an RTP stream unless
  * frames are pushed in through recvTransVideo, and polls VideoCheck until mbPlaystate turns
  * negative. playFile does the same for a local file on a FilePlay thread. Frames given to
- * drawImagebyte are fitted into the rectangle from setRect through a cached Matrix. A pending
+ * drawImagebyte are fitted into the rectangle from setRect through a cached Matrix, and can be
+ * magnified and moved inside it with setZoom, panBy or, after setGestureZoom, by touch. A pending
  * Capture request hands one frame to msgHandler, which writes it as a JPEG.
  */
 package ISdk;
@@ -21,6 +22,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -104,8 +108,9 @@
     boolean mbCapture = false;
     String mCapturePath = "";
     /**
-     * Cached frame-to-surface transform. While it is null, the next drawImagebyte call computes
-     * the fit again.
+     * Cached frame-to-surface transform. While it is null, or when the frame size differs from
+     * the last one, the next drawImagebyte call computes the fit again. Guarded by mFitLock, and
+     * always replaced by a new object, so a matrix taken for drawing never changes.
      */
     Matrix  mMatrix;
     /**
@@ -122,7 +127,8 @@
     private final int PLAYMSG_CAPTURE    = 2;
 	/**
 	 * mOrgX and mOrgY mark the top-left corner of the display rectangle. mPosX and mPosY mark
-	 * where the fitted frame lands inside it.
+	 * where the top-left corner of the drawn frame lands. A magnified frame can start outside the
+	 * rectangle, and is clipped to it.
 	 */
 	int mPosX = 0;
 	int mPosY = 0;
@@ -138,6 +144,33 @@
     boolean mVideoTrans = false; /**视频转发标记**/
     
 	private float mScale = 1;
+
+	/**
+	 * Largest magnification setZoom accepts. 1 shows the whole frame.
+	 */
+	public static final float MAX_ZOOM = 4;
+	private static final float DOUBLE_TAP_ZOOM = 2;
+	/**
+	 * Guards the display rectangle, the zoom state and mMatrix, which are set by the user
+	 * interface and read while frames are drawn.
+	 */
+	private final Object mFitLock = new Object();
+	/**
+	 * Size of the frame that mMatrix was made for, and the scale that fits it into the rectangle.
+	 */
+	private int mFrameWidth = 0;
+	private int mFrameHeight = 0;
+	private float mFitScale = 0;
+	/**
+	 * mZoom multiplies the fitted scale. mPanX and mPanY move the magnified frame away from the
+	 * centre of the rectangle, in display pixels.
+	 */
+	private float mZoom = 1;
+	private float mPanX = 0;
+	private float mPanY = 0;
+	private boolean mGestureZoom = false;
+	private ScaleGestureDetector mScaleDetector;
+	private GestureDetector mMoveDetector;
 
     static {
 		// Runs when the class loads, so the native methods below resolve against this library.
@@ -341,6 +374,8 @@
 	   		DeletePlayer(mPlayerHandle);
 	   		mPlayerHandle = CreatePlayer(type,  fps, rate);
 	   		this.mVideoTrans = false;
+	   		// A new stream starts with the whole picture.
+	   		resetZoom();
 			m_liveIP = name;
 			m_nPort = port;
 		videoTh = new VideoPlay();
@@ -352,6 +387,7 @@
 		   DeletePlayer(mPlayerHandle);
 		   mPlayerHandle = CreatePlayer(type,  fps, rate);
 		    this.mVideoTrans = true;
+		    resetZoom();
 		   	mbPlaystate = PLAYSTATE_READY;
 		    videoTh = new VideoPlay();
 		    videoTh.start();
@@ -370,8 +406,12 @@
 			 mbPlaystate = PLAYSTATE_READY;
 			m_fPath = fname;
 			// A null matrix makes the first frame of the new file set the fit for that file's
-			// size.
-			mMatrix = null;
+			// size. The magnification of the last picture is dropped as well.
+			synchronized(mFitLock)
+			{
+				resetZoom();
+				mMatrix = null;
+			}
 			//清除上一个视频画面
 			clearVideo();
 			new Thread(new FilePlay()).start();
@@ -576,7 +616,29 @@
 	    	
 	    	
 	    	Paint p = new Paint();
-	    	if(mMatrix == null)
+	    	Matrix matrix;
+	    	int saved = canvas.save();
+	    	// The locked canvas may still hold an older picture that was placed differently, so
+	    	// everything around the new one is wiped.
+	    	canvas.drawColor(0, PorterDuff.Mode.CLEAR);
+	    	synchronized(mFitLock)
+	    	{
+	    		matrix = frameMatrix(width, height);
+	    		// A magnified frame is larger than the rectangle and must not be drawn outside it.
+	    		canvas.clipRect(mOrgX, mOrgY, mOrgX + mDisplayWidth, mOrgY + mDisplayHeight);
+	    	}
+	    	canvas.drawBitmap(bd, matrix, p);
+	    	canvas.restoreToCount(saved);
+	    	holder.unlockCanvasAndPost(canvas);
+	    }
+
+	    /**
+	     * Returns the transform for a frame of this size, and computes the fit first if there is
+	     * none yet or the frame size has changed. The caller holds mFitLock.
+	     */
+	    private Matrix frameMatrix(int width, int height)
+	    {
+	    	if(mMatrix == null || width != mFrameWidth || height != mFrameHeight)
 	    	{
 				// Until setRect or setDisplay gives a size, both ratios are 0, and the frame is
 				// drawn at zero size.
@@ -591,29 +653,49 @@
 						"  mw:"+width+
 						"  mh:"+height+
 						"  scale:"+scale);
-				// When width is the limiting side, the spare height is split evenly above and
-				// below. The offset on the limiting axis is the origin's.
-				if(scale==s1)
-				{
-					mPosX = mOrgX;
-					mPosY = mOrgY + (int)((float)(mDisplayHeight-scale*height)/2);
-				}
-				else
-				{
-					// For example, an 800x480 display and a 320x240 frame give s1 = 2.5 and s2 =
-					// 2. The scale is 2, so the frame is drawn 640 wide and shifted right by 80.
-					mPosX = mOrgX + (int)((float)(mDisplayWidth-scale*width)/2);
-					mPosY = mOrgY;
-				}
-				mMatrix = new Matrix();
-				mMatrix.setTranslate(mPosX, mPosY);
-				// preScale after setTranslate scales the frame's coordinates first and then moves
-				// them, so the offset is in display pixels.
-				mMatrix.preScale(scale, scale);
+				mFitScale = scale;
+				mFrameWidth = width;
+				mFrameHeight = height;
+				placeFrame();
 	    		
 	    	}
-	    	canvas.drawBitmap(bd, mMatrix, p);
-	    	holder.unlockCanvasAndPost(canvas);
+	    	return mMatrix;
+	    }
+
+	    /**
+	     * Builds mMatrix from the fitted scale, the zoom and the pan. The caller holds mFitLock.
+	     */
+	    private void placeFrame()
+	    {
+	    	float scale = mFitScale*mZoom;
+	    	// Spare room is split evenly on both sides. For example, an 800x480 display and a
+	    	// 320x240 frame fit with scale 2, so the frame is drawn 640 wide and shifted right by
+	    	// 80. With a zoom of 2 the spare room is -480 on both axes, and the frame starts at
+	    	// -240, -240.
+	    	float spareX = mDisplayWidth-scale*mFrameWidth;
+	    	float spareY = mDisplayHeight-scale*mFrameHeight;
+	    	// The limited values are stored, so dragging back from an edge takes effect at once.
+	    	mPanX = limitPan(mPanX, spareX);
+	    	mPanY = limitPan(mPanY, spareY);
+	    	mPosX = mOrgX + (int)(spareX/2 + mPanX);
+	    	mPosY = mOrgY + (int)(spareY/2 + mPanY);
+
+	    	Matrix matrix = new Matrix();
+	    	matrix.setTranslate(mPosX, mPosY);
+	    	// preScale after setTranslate scales the frame's coordinates first and then moves
+	    	// them, so the offset is in display pixels.
+	    	matrix.preScale(scale, scale);
+	    	mMatrix = matrix;
+	    }
+
+	    /**
+	     * Keeps the frame's edges from moving inside the rectangle. An axis with spare room cannot
+	     * be panned at all.
+	     */
+	    private static float limitPan(float pan, float spare)
+	    {
+	    	float reach = Math.max(0, -spare/2);
+	    	return Math.max(-reach, Math.min(reach, pan));
 
 
 
@@ -678,24 +760,30 @@
 	    	}
 	    }
 	    /**
-	     * Changes only the size. A cached matrix keeps the old fit until setRect or playFile
-	     * clears it.
+	     * Changes only the size. The next frame is fitted to it.
 	     */
 	    public void setDisplay(int width,int height)
 	    {
-	    	mDisplayWidth = width;
-	    	mDisplayHeight = height;
+	    	synchronized(mFitLock)
+	    	{
+	    		mDisplayWidth = width;
+	    		mDisplayHeight = height;
+	    		mMatrix = null;
+	    	}
 	    }
 	    public void setRect(int x,int y,int width,int height)
 	    {
 	    	// Negative values become 0. Resetting the scale and the matrix makes the next frame
-	    	// fit the new rectangle.
-	    	mOrgX   = x<0?0:x;
-	    	mOrgY   = y<0?0:y;
-	    	mDisplayWidth  = width<0?0:width;
-	    	mDisplayHeight  = height<0?0:height;
-	    	mScale = 0;
-	    	mMatrix = null;
+	    	// fit the new rectangle. The zoom is kept.
+	    	synchronized(mFitLock)
+	    	{
+	    		mOrgX   = x<0?0:x;
+	    		mOrgY   = y<0?0:y;
+	    		mDisplayWidth  = width<0?0:width;
+	    		mDisplayHeight  = height<0?0:height;
+	    		mScale = 0;
+	    		mMatrix = null;
+	    	}
 	    }
 	    public void clearVideo()
 	    {
@@ -712,10 +800,93 @@
 	    }
 	    public void setPosition(int x,int y)
 	    {
-	    	// Negative values become 0. A cached matrix keeps the old offset until something
-	    	// clears it.
-	    	mOrgX   =x<0?0:x;
-	    	mOrgY   =y>=0?y:0;
+	    	// Negative values become 0. The next frame is drawn at the new origin.
+	    	synchronized(mFitLock)
+	    	{
+	    		mOrgX   =x<0?0:x;
+	    		mOrgY   =y>=0?y:0;
+	    		mMatrix = null;
+	    	}
+	    }
+	    /**
+	     * Magnifies the picture, from 1 for the whole frame up to MAX_ZOOM. Values outside that
+	     * range are limited to it. The part of the picture at focusX, focusY stays in place as
+	     * far as the edges of the picture allow. Takes effect with the next frame.
+	     */
+	    public void setZoom(float zoom, float focusX, float focusY)
+	    {
+	    	synchronized(mFitLock)
+	    	{
+	    		float next = Math.max(1, Math.min(MAX_ZOOM, zoom));
+	    		float grow = next/mZoom;
+	    		// The focus is measured from the centre of the rectangle, like the pan.
+	    		float x = focusX-mOrgX-mDisplayWidth/2f;
+	    		float y = focusY-mOrgY-mDisplayHeight/2f;
+	    		mPanX = x-(x-mPanX)*grow;
+	    		mPanY = y-(y-mPanY)*grow;
+	    		mZoom = next;
+	    		// Without a matrix, the next frame computes the fit and places the zoom itself.
+	    		if(mMatrix != null)
+	    			placeFrame();
+	    	}
+	    }
+	    public float getZoom()
+	    {
+	    	synchronized(mFitLock)
+	    	{
+	    		return mZoom;
+	    	}
+	    }
+	    /**
+	     * Moves the magnified picture by display pixels, positive values to the right and down.
+	     */
+	    public void panBy(float dx, float dy)
+	    {
+	    	synchronized(mFitLock)
+	    	{
+	    		mPanX += dx;
+	    		mPanY += dy;
+	    		if(mMatrix != null)
+	    			placeFrame();
+	    	}
+	    }
+	    /**
+	     * Goes back to the whole picture.
+	     */
+	    public void resetZoom()
+	    {
+	    	synchronized(mFitLock)
+	    	{
+	    		mZoom = 1;
+	    		mPanX = 0;
+	    		mPanY = 0;
+	    		if(mMatrix != null)
+	    			placeFrame();
+	    	}
+	    }
+	    /**
+	     * Lets the viewer pinch to zoom, drag to pan and double tap to switch between the whole
+	     * picture and a closer view. Off by default. Call it on the main thread. Switching it off
+	     * leaves the current zoom as it is.
+	     */
+	    public void setGestureZoom(boolean enabled)
+	    {
+	    	if(enabled && mScaleDetector == null)
+	    	{
+	    		mScaleDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
+	    		mMoveDetector = new GestureDetector(getContext(), new MoveListener());
+	    		// With long presses on, a drag that starts after a short rest would be ignored.
+	    		mMoveDetector.setIsLongpressEnabled(false);
+	    	}
+	    	mGestureZoom = enabled;
+	    }
+	    public boolean onTouchEvent(MotionEvent event)
+	    {
+	    	if(!mGestureZoom)
+	    		return super.onTouchEvent(event);
+	    	mScaleDetector.onTouchEvent(event);
+	    	mMoveDetector.onTouchEvent(event);
+	    	return true;
 	    }
 	    public void setCapStoredPath(String path)
 	    {
@@ -795,6 +966,41 @@
 			}
 
         }
+        class ZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+			public boolean onScale(ScaleGestureDetector detector) {
+				setZoom(getZoom()*detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+
+        }
+        class MoveListener extends GestureDetector.SimpleOnGestureListener {
+
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				// During a pinch only ZoomListener moves the picture.
+				if(mScaleDetector.isInProgress())
+					return false;
+				// The distances are old position minus new, so the picture follows the finger
+				// with the opposite sign.
+				panBy(-distanceX, -distanceY);
+				return true;
+			}
+
+			public boolean onDoubleTap(MotionEvent e) {
+				setZoom(getZoom() > 1 ? 1 : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+				return true;
+			}
+
+			public boolean onSingleTapConfirmed(MotionEvent e) {
+				// Touches no longer reach the superclass, so click listeners are served here.
+				return performClick();
+			}
+
+        }
         class IPlayerEvent {
             public int eventType;
 
